Every tap on the bottom bar starts a fresh copy of the chosen screen. After hopping between the five tabs, the back button walks through many stacked copies. Screens should be able to opt into bringing an already open tab to the front instead. Current callers keep today's behaviour.

Today `enableNavigation` installs a listener that loops over the menu items. It matches the tapped item by position against `DESTINOS`. When the item is not the current screen, it calls `context.startActivity(new Intent(context, DESTINOS[i]))`. The intent carries no flags, so each switch pushes a new instance onto the task. Going profile → cards → profile → cards leaves four activities stacked, and back has to unwind every one of them. With five tabs this grows quickly and wastes memory, since every copy keeps its own views and listeners.

The simplest mechanism is an intent flag. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` moves an existing instance of the target to the top of the task, and a new one is created only if none is open. I prefer this over `FLAG_ACTIVITY_CLEAR_TOP`, which would destroy every screen above the target and lose the state of the other tabs. I make it opt-in: an overload of `enableNavigation` takes a boolean, and the existing two-argument method delegates with `false`. The five screens call the two-argument form today, so each keeps starting a new copy until someone chooses otherwise. Nothing changes for them now.

Edge cases:
- **Reordered screen:** its `onCreate` does not run again, so `setupTopNavigationView` is not re-invoked. Its bar still shows its own item checked, because the listener returns `false` and never changes the checked item. That holds in both modes.
- **Tapping the current screen:** this still does nothing, because the `context.getClass() != DESTINOS[i]` test is untouched.
- **Context type:** the context passed is probably the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed. That should still be checked if a non-activity context is ever passed.
- **Javadoc:** the existing comment is extended to state that each selection starts a new copy.

A test should pin down both modes:
- With `false`, the started intent has no flags.
- With `true`, the intent contains `FLAG_ACTIVITY_REORDER_TO_FRONT`.
- In both, selecting the current screen's item starts nothing.

Example: from `MainActivity`, tapping the first item currently starts a new `PerfilActivity`. If a profile screen is already lower in the stack, the task then holds two of them. With the option on, the existing `PerfilActivity` is brought forward and the task still holds one.

@@ -40,16 +40,30 @@
 
     /**
      * Opens the screen of the selected item, found by its position in the menu; nothing happens
-     * for the screen already shown.
+     * for the screen already shown. Every selection starts a new copy of the screen.
      */
     public static void enableNavigation(final Context context, BottomNavigationView bottomNavigationView) {
+        enableNavigation(context, bottomNavigationView, false);
+    }
+
+    /**
+     * Like {@link #enableNavigation(Context, BottomNavigationView)}; when reuseScreens is true, a
+     * screen that is already open is brought to the front instead of being opened once more, so
+     * switching between the tabs does not keep growing the back stack.
+     */
+    public static void enableNavigation(final Context context, BottomNavigationView bottomNavigationView,
+                                        final boolean reuseScreens) {
         final Menu menu = bottomNavigationView.getMenu();
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 for (int i = 0; i < menu.size() && i < DESTINOS.length; i++) {
                     if (menu.getItem(i) == item && context.getClass() != DESTINOS[i]) {
-                        context.startActivity(new Intent(context, DESTINOS[i]));
+                        Intent intent = new Intent(context, DESTINOS[i]);
+                        if (reuseScreens) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        }
+                        context.startActivity(intent);
                     }
                 }
                 return false;
